When someone taps a login button without having selected the agreement toggle, the login screen only shows a short toast and drops the tap. They then have to find the toggle, select it and tap login again.

Ask for consent at that moment instead. A prompt should name the user agreement and the privacy agreement, let the user open either one from there, and on agreeing select the toggle and carry on with the login they tapped. Declining or dismissing the prompt must start no login and still show today's toast. With the toggle already selected, login behaves as before.

The gate sits at the top of the `else` branch of `onMyClick`. If `binding.isAgreement.isSelected` is false, the code shows the toast "请同意用户协议和隐私协议哦" and returns. Nothing keeps a record of which view was tapped, so the user's intention to log in is lost at that `return`. The toast vanishes by itself and offers no action, which leaves the user to locate the toggle and then repeat the tap. The rule itself is right and has to stay; what is missing is a way to satisfy it on the spot.

The natural replacement is a dialog opened from the same gate. It has a button that agrees and logs in, and a button that refuses. Consent stays explicit, because the dialog selects the toggle only inside the handler of the agreeing button. I do not want to preselect the toggle or treat the login tap as consent, since either would weaken what the gate is there for.

A consent prompt is only fair if the texts can be read from it. The screen already opens them through `openActivityWithData(AgreementActivity::class.java, 1)` for the user agreement and the same call with 2 for the privacy agreement. The dialog needs exactly these two actions, so I put each behind a small private function that both the existing branches and the dialog call. The literals 1 and 2 then each stay in one place, and the calls keep their present form, so `AgreementActivity` receives what it receives today.

For the links I use `ClickableSpan` inside the dialog message rather than a third dialog button. An `AlertDialog` has only one neutral button left after agree and refuse, and there are two documents to offer. A button would also dismiss the dialog when tapped, whereas a tap on a span leaves it open, so the user comes back from reading to the same question. Spans react to touches only if the message `TextView` has a `LinkMovementMethod`, and that view exists only once the dialog has been created, so I set it after `show()`.

To carry on after consent, I select the toggle and call `onMyClick(v)` again with the view that was tapped. The alternative is to extract the login code below the gate into a function of its own and call that from both sides. That would move a working block for little gain, while replaying the tap runs the same path as a second manual tap and passes the gate by the same check. The replay also runs `super.onMyClick(v)` a second time. A manual second tap does that today as well, so I expect it to be harmless, but the base implementation is worth a quick check for anything that suppresses repeated clicks.

Refusal has two routes: the refusing button, and cancelling with the back key or a touch outside the dialog. I want both to end in the same way, with the existing toast and no login. The refusing button therefore calls `cancel()`, and the toast lives in the cancel listener. Calling `dismiss()` does not trigger that listener, so agreeing does not show the toast, and neither does closing the dialog from code.

Take a tap on `tvWxLogin` with the toggle unselected. Under the present lines the toast appears, the method returns, and `isSelected` remains false. Under the new lines the dialog appears with "登录前请先阅读并同意《用户协议》和《隐私协议》". If the user taps "同意并登录", `isSelected` becomes true, `onMyClick` runs again with the same view, the gate lets it through, and execution reaches the "正在为您登录中，请稍后。" message that belongs to a login. If the user taps "不同意" instead, the toast appears and `isSelected` is still false.

When the toggle is already selected, the condition is false both now and afterwards, so the tap goes straight past the gate and no dialog is created. `VipActivity` and `MyFragment` open this screen by its class alone, and that keeps working, because the screen needs no new input from whoever starts it.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, an open dialog would leak its window. I keep the dialog in a private nullable property and dismiss it in `onDestroy` before calling the base class. I also dismiss any earlier one before showing a new one, so two quick taps cannot stack two prompts. I do not restore the prompt after recreation: the user can simply tap login again, and nothing has been agreed to by then.

I stay with the platform `AlertDialog`, which matches the platform `ProgressDialog` this screen already imports and asks nothing special of the activity theme. The class comment also needs attention. It says that every tap goes through `onMyClick`, which is no longer true of taps inside the dialog, and it should say what happens when the toggle is not selected. The comment at the gate changes for the same reason.

A UI test should pin down the branches that matter. With the toggle unselected, a tap on `tvWxLogin` shows the prompt and starts no login; agreeing selects the toggle and starts exactly one login; the refusing button and the back key each leave the toggle unselected, start no login and show the toast. Tapping each name in the message should open `AgreementActivity` with 1 and 2 respectively and leave the prompt open. One more case should confirm that a selected toggle leads directly to the login without any prompt.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen, where every tap goes through onMyClick. The agreement toggle must be
- * selected before a login starts. A login shows a progress dialog that cannot be cancelled, keeps
+ * Runs the login screen, where every tap on the layout goes through onMyClick. The agreement
+ * toggle must be selected before a login starts. Until it is, a login tap opens a dialog that
+ * links to both agreements and lets the user agree and carry on with that login.
+ * A login shows a progress dialog that cannot be cancelled, keeps
  * it in LoadingDialogHolder and asks LoginPresenter to log in. The presenter answers through
  * getMessage or getSuccessful, and both close that dialog. Results from the QQ authorization
  * screen come back through onActivityResult and are handed to the Tencent SDK.
@@ -8,9 +10,15 @@
 package cn.torretia.newmymvpkotlin.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.base.BaseMVPActivity
 import cn.torretia.newmymvpkotlin.databinding.ActivityLoginNewBinding
 import cn.torretia.newmymvpkotlin.fragment.MyFragment
@@ -24,15 +32,18 @@
 import util.ToastUtil
 
 class LoginActivity : BaseMVPActivity<ActivityLoginNewBinding, String, LoginPresenter>() {
+    // The consent dialog shown last, kept so that it can be closed with the screen.
+    private var agreementDialog: AlertDialog? = null
+
     @SuppressLint("NonConstantResourceId")
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         when (v.id) {
             binding.tvLoginUser.id -> {
-                openActivityWithData(AgreementActivity::class.java, 1)
+                openUserAgreement()
             }
             binding.tvLoginPrivate.id -> {
-                openActivityWithData(AgreementActivity::class.java, 2)
+                openPrivateAgreement()
             }
             binding.isAgreement.id -> {
                 binding.isAgreement.isSelected = !binding.isAgreement.isSelected
@@ -41,9 +52,10 @@
                 finish()
             }
             else -> {
-                // Any login attempt stops here until the agreement toggle is selected.
+                // Any login attempt stops here until the agreement toggle is selected. The dialog
+                // repeats this tap once the user agrees.
                 if (!binding.isAgreement.isSelected) {
-                    ToastUtil.show("请同意用户协议和隐私协议哦")
+                    askForAgreement(v)
                     return
                 }
                 val message = "正在为您登录中，请稍后。"
@@ -62,6 +74,48 @@
                 presenter.requestData(v.id == binding.tvWxLogin.id)
             }
         }
+    }
+
+    private fun openUserAgreement() {
+        openActivityWithData(AgreementActivity::class.java, 1)
+    }
+
+    private fun openPrivateAgreement() {
+        openActivityWithData(AgreementActivity::class.java, 2)
+    }
+
+    private fun askForAgreement(loginView: View) {
+        val message = SpannableStringBuilder("登录前请先阅读并同意")
+        message.appendLink("《用户协议》") { openUserAgreement() }
+        message.append("和")
+        message.appendLink("《隐私协议》") { openPrivateAgreement() }
+
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.isAgreement.isSelected = true
+                onMyClick(loginView)
+            }
+            // Refusing counts as a cancel, so the button and the back key end the same way.
+            .setNegativeButton("不同意") { refused, _ -> refused.cancel() }
+            .setOnCancelListener { ToastUtil.show("请同意用户协议和隐私协议哦") }
+            .show()
+        // The links only react to taps once the message view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun SpannableStringBuilder.appendLink(title: String, onOpen: () -> Unit) {
+        val start = length
+        append(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
@@ -108,5 +162,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open consent dialog must not outlive the window it belongs to.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
